The engine's twelve on/off options (cutout, FPS counter, HP/armour text, outfit guns, PC money, radar rect, skybox, 3D labels, timestamps, chat transparency, HUD, new chat) can each be reached only through their own pair of native methods. A settings screen that wants to save the current state, restore it on cancel, or apply several choices at once must name all twenty-four methods itself. The activity should let callers address each option by name, read all of them in one call and write back any set of them. The existing methods must keep working unchanged.

Today the bottom of the activity is a long run of native declarations. For the on/off options they come in strict pairs: getNativeCutoutSettings and setNativeCutoutSettings, getNativeFpsCounterSettings and setNativeFpsCounterSettings, and so on down to getNativeNewChat and setNativeNewChat. That makes twelve options and twenty-four methods. The comment over them says the activity keeps no copy, so every read crosses into native code, and a final onSettingsWindowSave takes no arguments and returns nothing.

The weak point is that the options cannot be addressed as data. Any screen that wants to work with several of them has to hard-code a call to each method. The settings dialogs are built in onCreate without the activity and reach it through getInstance, so each one would repeat that list. The clearest case is a dialog that wants to read everything when it opens and put it back when the user cancels. Today that takes twelve getter calls and twelve setter calls, written out by hand. Adding a thirteenth option would mean finding every such list.

I want three things. First, a name for each option, as a nested enum on the activity. Second, a way to read or write one option given that name. Third, a way to read all of them into a map and to apply a map back. This rests squarely on what the activity already does, which is to be the bridge to the engine's settings. It adds no new state, so the statement that the activity keeps no Java copy stays true. Every read still crosses into native code, and the map that comes back belongs to the caller.

The code suggests another way: keep Java-side fields that mirror each option and sync them on change. I reject it. The header comment and the native-section comment both say the engine alone holds these values. Another path, such as the engine's own settings UI, could change them, and a mirror would silently go stale. A map read on demand is only a picture of one moment, and the new comment says that plainly.

I also considered giving each enum constant two lambdas bound to the native methods. Enum constants are static, though, and the natives are instance methods. The constants would then need the activity passed in, or functional interfaces taking it, which is more machinery than the file uses anywhere. A plain switch in two instance methods, one for get and one for set, is closer to the file's style. It is a long but obvious list, and it sits beside the natives it dispatches to. Each switch ends in a default that throws IllegalArgumentException. The compiler needs it for the boolean return, and it also means a constant added to the enum without a case fails loudly instead of quietly doing nothing. A null toggle throws NullPointerException from the switch itself, which is the usual Java behaviour and needs no extra guard.

I deliberately leave some natives out of the enum. getNativeKeyboardSettings returns boolean, but setNativeKeyboardSettings takes an int, so it is not a symmetric on/off pair, and squeezing it into a boolean setter would change what gets sent. The HUD element colour, position and scale methods take an element index and return a String or int arrays, so they are not toggles at all. getKeyboard, showTrading, offViewInterface and requestSnapShot are commands or queries, not settings. The enum holds exactly the twelve pairs that the "From here down" comment describes, in the order they are declared.

The read-all method builds a fresh EnumMap keyed by the enum and fills it by iterating EngineToggle.values(). The map is therefore complete and iterates in declaration order. I return the EnumMap type rather than plain Map, since callers can use it directly and still treat it as a Map if they want.

The apply method takes any Map of toggle to Boolean. It writes only the entries that are present and non-null, and it returns how many it wrote. Skipping null values matters: a HashMap may hold a null Boolean, and unboxing it in setEngineToggle would throw partway through, leaving the engine half-updated. Skipping null keys costs nothing and covers maps that allow them. Options not in the map are not touched, so a caller can pass a one-entry map to change one thing. Writes follow the map's iteration order, which for an EnumMap is declaration order. I do not read before writing to skip unchanged values. That would double the native crossings, and the engine may want to see the write regardless.

The apply method does not call onSettingsWindowSave. Nothing here shows what the engine does on that call, and the native comment says the engine learns only that it was made. Whether a save follows a batch of writes is the caller's choice, as it is today after individual setNative calls. The new comment on onSettingsWindowSave says so, so nobody assumes the batch commits itself.

Here is a worked example. Suppose a dialog opens and the engine has HUD on and skybox off, with the others at whatever they are. readEngineToggles returns a twelve-entry map with HUD=true and SKY_BOX=false. The user turns HUD off, which goes through setNativeHud(false), and then cancels. applyEngineToggles on the saved map calls all twelve setters, including setNativeHud(true) and setNativeSkyBox(false), and returns 12. Under the present lines the same restore takes twenty-four hand-written calls. A second example: applyEngineToggles with a HashMap holding SKY_BOX=true and HUD=null calls only setNativeSkyBox(true) and returns 1, leaving HUD as the engine has it.

Nothing existing changes. Every native method keeps its name and signature. The getters and onCreate are untouched, and the test and device code that call getDialogHudSettings, deliverSnapshot, getAzsManager and the rest compile and behave as before. The additions are only new public members and a nested type, and they need two java.util imports beside the existing ArrayList one. Four comments need updating: the file header, the class comment, the onSettingsWindowSave comment, and the "From here down" comment. The last one would otherwise claim that everything below it is a native pair, when the new read and apply methods now sit at the end of the class.

These methods reach native code, so they throw UnsatisfiedLinkError as the natives do when the libraries are not loaded. They add no threading of their own: they run on whatever thread calls them, as direct native calls do now.

For tests, the dispatch is the part most likely to go wrong, since a case could be wired to the wrong native. A test on a subclass that overrides the twelve natives with recording fakes should check three things. Each EngineToggle should read and write exactly its own pair. readEngineToggles should return all twelve keys in declaration order. applyEngineToggles should skip nulls, return the count written and never call onSettingsWindowSave.

@@ -4,8 +4,9 @@
  * reference reach the activity, and through its getters any layout or manager. Snapshot pixels
  * arrive from the engine's thread at deliverSnapshot, which moves them to the UI thread for the
  * snapshot helper. The other native methods read and write engine settings directly, and the
- * activity keeps no Java copy of them. The layout and manager getters return null until onCreate
- * has run.
+ * activity keeps no Java copy of them. The on/off options can also be named through EngineToggle,
+ * read all at once into a map and written back as a batch; that too goes straight to the engine
+ * and keeps no copy. The layout and manager getters return null until onCreate has run.
  */
 package com.nvidia.devtech;
 
@@ -83,11 +84,14 @@
 import x6.AwaitManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The game screen's activity: lays out the UI layers over the engine's surface, creates each
  * screen manager once and hands it out through a getter, which is how the engine reaches a
- * screen. Calls into the engine are its native methods.
+ * screen. Calls into the engine are its native methods; the on/off engine options can also be
+ * read and written by name, one at a time or all together.
  */
 public class NvEventQueueActivity extends AppCompatActivity {
     /**
@@ -171,6 +175,25 @@
      * takes the short name; the two are different classes.
      */
     private com.zenvolor.gui.spawnmenu.SpawnManager spawnMenuManager;
+
+    /**
+     * The on/off engine options, one per getNative/setNative boolean pair, in the order the pairs
+     * are declared. The keyboard setting is not here because its setter takes an int.
+     */
+    public enum EngineToggle {
+        CUTOUT,
+        FPS_COUNTER,
+        HP_ARMOUR_TEXT,
+        OUTFIT_GUNS,
+        PC_MONEY,
+        RADAR_RECT,
+        SKY_BOX,
+        LABEL_3D,
+        TIME_STAMP,
+        ALPHA_CHAT,
+        HUD,
+        NEW_CHAT
+    }
 
     /**
      * Static, so any code can reach the activity without holding a reference; null until the first
@@ -574,6 +597,85 @@
         return ItemRepository.getInstance().getVTuneDonateNeon();
     }
 
+    /**
+     * Reads one on/off option through its getNative method, so every call crosses into native
+     * code as a direct call would.
+     */
+    public boolean getEngineToggle(EngineToggle toggle) {
+        switch (toggle) {
+            case CUTOUT:
+                return getNativeCutoutSettings();
+            case FPS_COUNTER:
+                return getNativeFpsCounterSettings();
+            case HP_ARMOUR_TEXT:
+                return getNativeHpArmourText();
+            case OUTFIT_GUNS:
+                return getNativeOutfitGunsSettings();
+            case PC_MONEY:
+                return getNativePcMoney();
+            case RADAR_RECT:
+                return getNativeRadarrect();
+            case SKY_BOX:
+                return getNativeSkyBox();
+            case LABEL_3D:
+                return getNative3DLabel();
+            case TIME_STAMP:
+                return getNativeTimeStamp();
+            case ALPHA_CHAT:
+                return getNativeAlphaChat();
+            case HUD:
+                return getNativeHud();
+            case NEW_CHAT:
+                return getNativeNewChat();
+            default:
+                throw new IllegalArgumentException("Unknown engine toggle: " + toggle);
+        }
+    }
+
+    /** Writes one on/off option through its setNative method. */
+    public void setEngineToggle(EngineToggle toggle, boolean on) {
+        switch (toggle) {
+            case CUTOUT:
+                setNativeCutoutSettings(on);
+                break;
+            case FPS_COUNTER:
+                setNativeFpsCounterSettings(on);
+                break;
+            case HP_ARMOUR_TEXT:
+                setNativeHpArmourText(on);
+                break;
+            case OUTFIT_GUNS:
+                setNativeOutfitGunsSettings(on);
+                break;
+            case PC_MONEY:
+                setNativePcMoney(on);
+                break;
+            case RADAR_RECT:
+                setNativeRadarrect(on);
+                break;
+            case SKY_BOX:
+                setNativeSkyBox(on);
+                break;
+            case LABEL_3D:
+                setNative3DLabel(on);
+                break;
+            case TIME_STAMP:
+                setNativeTimeStamp(on);
+                break;
+            case ALPHA_CHAT:
+                setNativeAlphaChat(on);
+                break;
+            case HUD:
+                setNativeHud(on);
+                break;
+            case NEW_CHAT:
+                setNativeNewChat(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown engine toggle: " + toggle);
+        }
+    }
+
     /** The engine hands a requested snapshot's RGBA pixels back here, from its own thread. */
     public void deliverSnapshot(int id, byte[] rgba, int width, int height) {
         // runOnUiThread queues the delivery on the main thread, or runs it at once if already
@@ -628,8 +730,9 @@
     public native void setNativeKeyboardSettings(int keyboard);
 
     /**
-     * From here down, each getNative/setNative pair reads or writes one on/off engine option; this
-     * activity keeps no copy, so every read crosses into native code.
+     * From here down to onSettingsWindowSave, each getNative/setNative pair reads or writes one
+     * on/off engine option, the same option EngineToggle names; this activity keeps no copy, so
+     * every read crosses into native code.
      */
     public native boolean getNativeCutoutSettings();
 
@@ -681,6 +784,36 @@
 
     /**
      * Takes no arguments and returns nothing, so the engine learns only that the call was made.
+     * applyEngineToggles does not call it; a caller that wants it after a batch calls it itself.
      */
     public native void onSettingsWindowSave();
+
+    /**
+     * Reads every on/off option into a new map, in EngineToggle order. The engine is read afresh
+     * on each call, so the map is a picture of that moment and later changes do not reach it.
+     */
+    public EnumMap<EngineToggle, Boolean> readEngineToggles() {
+        EnumMap<EngineToggle, Boolean> values = new EnumMap<>(EngineToggle.class);
+        for (EngineToggle toggle : EngineToggle.values()) {
+            values.put(toggle, getEngineToggle(toggle));
+        }
+        return values;
+    }
+
+    /**
+     * Writes every option present in the map through its setNative method, in the map's iteration
+     * order, and returns how many were written. Options missing from the map, or mapped to null,
+     * are left as the engine has them.
+     */
+    public int applyEngineToggles(Map<EngineToggle, Boolean> values) {
+        int written = 0;
+        for (Map.Entry<EngineToggle, Boolean> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            setEngineToggle(entry.getKey(), entry.getValue());
+            written++;
+        }
+        return written;
+    }
 }
